When the host calls `InteractComponentManager.initialize` again, everything it passes is ignored. After an account switch in the same process, the render library therefore still gets the first user's id, and a changed enabled flag, label or request intercept logic has no effect. Repeated calls should apply these settings, with a null label keeping the previous one. The render library itself must still be set up only once.

`initialize` checks `initialized` before it stores anything, so every call after the first successful one returns with its arguments unread. The user id has a second problem: the anonymous `RenderDepend` captures the `userId` parameter of the first call, and `getUserId` returns that captured value for the rest of the process. Moving the check alone would therefore refresh `isEnabled`, the label and `geckoInterceptLogic`, but not the id. The lesson view model calls `initialize`, so a second lesson opened after an account switch probably runs into exactly this.

I separate the two jobs that the function does. The user id, the intercept logic, the enabled flag and the label are host settings, so I store them on every call, before the `initialized` check. `RenderManager.init` stays behind that check and still runs once. The user id moves into a private `currentUserId` property, and `getUserId` reads the property each time it is called. The alternative is to call `RenderManager.init` again with a fresh `RenderDepend`, but nothing here suggests that the library supports a second setup, and the existing guard suggests that it should not happen. `appContext` stays behind the check, because the `Application` does not change within a process.

Take a first call with user "42", enabled true and label null, followed by a call with user "43", enabled false and the label {"a":"b"}. Today the second call changes nothing: `getUserId` still returns "42", `isEnabled` stays true, and `setLabel` is never called. With the new order `getUserId` returns "43", `isEnabled` is false, and `setLabel` receives {"a":"b"}. If a third call passes "43", false and null, the label stays {"a":"b"}, because the `label?.let` form is kept and null means that no new label is given. A host that wants a different label has to pass one.

The intercept lambda can now be replaced while a render view is loading, and a web view may ask for resources on a background thread. I therefore mark `geckoInterceptLogic` as `@Volatile`, and `currentUserId` as well, since the library may ask for the id from its own threads. I do not call `reset` from `initialize`, because that could release a session that is still on screen. Content that is already loaded thus stays as it is, and a host that changes user should call `reset` before it loads again. The lesson activity already calls `reset`, though whether it does so before every account switch still has to be checked. It also remains to be checked whether the library calls `getUserId` afresh or keeps its own copy of the first result.

A test should call `initialize` twice with different values and check that `isEnabled` follows the second call. It should also check that a null label on the second call leaves the earlier label in place, and that `RenderManager.init` runs only once. If the test can get hold of the `RenderDepend`, it should check that `getUserId` returns the second id. Callers that repeat the same arguments, such as user "42", true and null, see the same settings as before.

@@ -54,6 +54,18 @@
 
     private lateinit var appContext: Application
 
+    /**
+     * The userId of the latest initialize call. Volatile because the render library may ask for it
+     * from its own threads.
+     */
+    @Volatile
+    private var currentUserId = ""
+
+    /**
+     * May be called again, for example after an account switch: userId, enabled, label and
+     * geckoInterceptLogic then replace the earlier values, while a null label keeps the previous
+     * one. Content that is already loaded is left alone; call reset to load it anew.
+     */
     fun initialize(
         appContext: Application,
         userId: String,
@@ -62,19 +74,20 @@
         geckoInterceptLogic: (WebView?, String?) -> WebResourceResponse?
     ) {
         logMessage("")
-        // A repeated call returns here, so its userId, enabled flag, label and intercept logic are
-        // ignored.
-        if (initialized) {
-            return
-        }
-        this.appContext = appContext
+        // The host's settings are taken from every call, not only from the first one.
+        currentUserId = userId
         this.geckoInterceptLogic = geckoInterceptLogic
         isEnabled = enabled
         label?.let {
             InteractConfig.setLabel(it)
         }
-        // The userId given to this first call is captured by the anonymous RenderDepend and
-        // returned for the life of the process.
+        // A repeated call returns here, so the render library is set up only once.
+        if (initialized) {
+            return
+        }
+        this.appContext = appContext
+        // The anonymous RenderDepend lives as long as the process, so it reads currentUserId on
+        // each request instead of capturing the userId of this first call.
         RenderManager.init(appContext, object : RenderDepend() {
             override fun getAppId(): String {
                 return AppContext2.getAppId().toString()
@@ -97,7 +110,7 @@
             }
 
             override fun getUserId(): String {
-                return userId
+                return currentUserId
             }
 
             override fun reportService(
@@ -210,6 +223,7 @@
     /**
      * Returns null for every request until initialize replaces it.
      */
+    @Volatile
     private var geckoInterceptLogic: (WebView?, String?) -> WebResourceResponse? =
         { _: WebView?, _: String? -> null }
 
